When a container reference is resolved before its container exists in the project, or the container is later replaced, the reference stays stuck. It keeps returning no target or the old one, because setting the same id again does nothing. Callers need a supported way to force a fresh lookup of the current id.

The delegate resolves its target lazily in findTargetIfNull. It only searches when there is no cached target, a project is attached, the id is non-empty and dirty is set. After each search it clears dirty, whether or not a container was found. dirty is only set again in setTargetId, and only when the id differs from the current one. Take id "A" in a project that does not contain "A" yet. The first getTarget returns null and clears dirty. Once "A" is added, getTarget still returns null, and setTargetId("A") is a no-op because the ids are equal. The same happens when a cached container is replaced by another one with the same id: the stale instance keeps being returned.

Today the only workaround is the trick of calling setTargetId(null) and then setTargetId("A"). That depends on the null branch clearing targetId and on "A" differing from null. It is obscure, and it briefly changes the id that other code may read through getTargetId. I prefer an explicit public method that drops the cached target and sets dirty, leaving targetId alone. I am not changing setTargetId to always re-search on an equal id. Its comment promises that setting the current id keeps the cached target, and translateIds relies on that to avoid needless lookups.

There is one edge case. setTarget may have stored a container whose id is null or empty. Invalidating that reference would throw away a target that can never be found again, because findTargetIfNull skips null and empty ids. So the new method only acts when targetId is non-empty, and is otherwise a no-op. The comment on dirty says a failed lookup is not retried until a different id is set, which would become false, so I extend it. A test should check three things: a failed lookup followed by adding the container and invalidating yields the container; getTargetId is unchanged afterwards; and a target set through setTarget with a null id survives invalidation.

With the new method, the example above becomes: id "A", a first getTarget that returns null, "A" added to the project, an invalidation, and then a getTarget that searches again and returns the container.

@@ -17,7 +17,8 @@
     private MtContainer target;
     /**
      * Set when targetId changed and not yet looked up. The lookup runs once per change, so a
-     * failed lookup is not retried until a different id is set.
+     * failed lookup is not retried until a different id is set or {@link #invalidateTarget()} is
+     * called.
      */
     private boolean dirty;
     
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Drops the cached target and forces a new lookup of the current target id on the next access.
+     * Useful when the referenced container was added to or replaced in the project after a lookup
+     * already took place. The target id itself is kept. Has no effect if the target id is null or
+     * empty, as such a target could not be looked up again.
+     */
+    public void invalidateTarget() {
+        if (targetId != null && !targetId.isEmpty()) {
+            this.target = null;
+            this.dirty = true;
+        }
+    }
+
+    /**
      * @param target the target to set
      */
     public void setTarget(MtContainer target) {
